Prices in the product list are padded inconsistently. A whole-number price such as "12" is shown as "¥12.00", but a price with one fraction digit such as "12.5" is shown as "¥12.5", and "12." is shown with a dangling dot. This applies to both the batch price and the suggested retail price. Every price in the list should show exactly two fraction digits, so rows line up and read as money.

The price block for a certified user fills in the batch price and the suggested retail price from the sku strings. Each path handles padding its own way. The batch path looks for a dot, and only when there is none does it append ".00" and search again. The retail path appends ".00" only when the string does not contain a dot. Both checks ask one question: is there a dot at all. Anything that already has a dot passes through untouched, whatever follows it. So "12.5" becomes "¥12.5" and "8.5" becomes "建议零售价: ¥8.5". A value ending in a bare dot, such as "12.", shows as "¥12." even though the enlarged span still correctly covers "12". Meanwhile "12" is shown as "¥12.00". The list therefore mixes one-digit and two-digit fractions depending on how the server happened to serialise the number.

I want a single rule that both prices share. I will add one small private helper that pads a price string to two fraction digits and call it from both places. Without a dot it appends ".00". With a dot and nothing after it, it appends "00". With one digit after the dot, it appends "0". With two or more digits, it returns the string as it is. A shared helper stops the two paths from drifting apart again. It also removes the "search for the dot twice" dance in the batch path, because after padding the dot always exists and a single indexOf gives the span end.

I am deliberately not using BigDecimal with setScale. That would round a value like "12.345" and would throw on any string that is not a plain number. The current lines never throw on odd text, and they never change digits the server sent. Padding with string operations keeps both properties: it only ever adds zeros. An empty batch price still comes out as ".00", exactly as today, so the span from 1 to decimal + 1 stays empty and nothing breaks. An empty retail price is still hidden before the helper is reached.

Two worked cases show the change. A batch price "12.5" currently gives "¥12.5" with decimal 2 and the span covering "12". With the helper it gives "¥12.50", decimal is still 2, and the span still covers "12", so only the ¥ and ".50" stay small. A retail price "8" gives "建议零售价: ¥8.00" both before and after. A retail price "8." changes from "建议零售价: ¥8." to "建议零售价: ¥8.00".

The comments that describe the padding need rewording, because "a whole-number price gets .00" is no longer the whole rule. The note about the retail suffix being display-only still holds. A test of the helper should pin down these mappings: "12" to "12.00", "12." to "12.00", "12.5" to "12.50", "12.34" unchanged, "12.345" unchanged, and "" to ".00". It should also check that the span end for "12.5" lands on the dot after the ¥ prefix.

@@ -79,14 +79,12 @@
         } else {
             if (UserInfoUtils.isAuth()) {
                 String batchPrice = bean.getSku().getBatchPrice();//批发价
-                // A whole-number price gets ".00" appended so a decimal point always exists to end
-                // the enlarged span; for example "12" becomes "12.00", decimal is 2, and "¥12.00"
-                // shows "12" at 17dp while the symbol and ".00" keep the view's text size.
+                // The price is padded to two fraction digits, so a decimal point always exists to
+                // end the enlarged span; for example "12" and "12.5" become "12.00" and "12.50",
+                // decimal is 2, and "¥12.50" shows "12" at 17dp while the symbol and ".50" keep
+                // the view's text size.
+                batchPrice = formatPrice(batchPrice);
                 int decimal = batchPrice.indexOf(".");
-                if (decimal == -1) {
-                    batchPrice += ".00";
-                    decimal = batchPrice.indexOf(".");
-                }
                 SpannableStringBuilder ssb = new SpannableStringBuilder("\u00a5" + batchPrice);
                 // Start index 1 skips the leading ¥, and end decimal + 1 is the dot's position
                 // after that prefix, so only the integer digits are enlarged.
@@ -96,11 +94,9 @@
                 // An empty retail price hides the line, so a recycled view shows no earlier price.
                 mTvPrice3.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(price)) {
-                    // Unlike the batch price, the retail price gets the suffix only for display
-                    // and needs no span index.
-                    if (!price.contains(".")) {
-                        price += ".00";
-                    }
+                    // Unlike the batch price, the retail price is padded only for display and
+                    // needs no span index.
+                    price = formatPrice(price);
                     mTvPrice3.setText("建议零售价: \u00a5" + price);
                 }
             } else {
@@ -203,6 +199,26 @@
     }
 
     /**
+     * Pads a price to two fraction digits for display: "12" and "12." become "12.00" and "12.5"
+     * becomes "12.50". A price that already has two or more fraction digits is returned unchanged,
+     * so no digit is rounded away.
+     */
+    private static String formatPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot == -1) {
+            return price + ".00";
+        }
+        int fractionDigits = price.length() - dot - 1;
+        if (fractionDigits == 0) {
+            return price + "00";
+        }
+        if (fractionDigits == 1) {
+            return price + "0";
+        }
+        return price;
+    }
+
+    /**
      * Call this after login or certification state changes: it re-reads both flags for the click
      * handler and rebinds every row so the price block also shows the new state.
      */
